The photo type tabs and the stored frame animations are walked in a roundabout way. Choosing a tab counts through child positions and casts each tag, building the tabs goes over the keys and then asks the map again for each name, the click callback reads its type id back out of the view through a cast, and the teardown drives an iterator by hand to reach values only. Please make these passages say directly what they mean, so they are easier to read and harder to break. The screen should behave exactly as it does now.

The awkwardness here is of one kind, and it shows up in three methods. Each wants something simple, namely the tab for a type, a type with its name, or every animation, and each gets there by a detour: a child index, a second map lookup, an explicit iterator. None of it is wrong today. It costs reading time, though, and the casts on view tags are places where a later change could go wrong without the compiler noticing.

checkPhotoType is the clearest case. It loops over getChildCount, casts each child to RadioButton, casts its tag to int and compares that with photoIndex. The tabs are tagged with their Integer type id when they are built, so this is a lookup by tag, and the platform already has one in findViewWithTag. The int argument is boxed to an Integer and compared with equals, which gives the same answer as the present comparison of ints. When nothing matches, the lookup returns null, so I need a null check there to keep the current rule that the existing check stays put.

Take tabs tagged 1, 3 and 5. With photoIndex 3 the present loop visits all three children and calls check once, with the id of the second tab. The new lookup finds that second tab and calls check with the same id. With photoIndex 4 the loop compares three times and does nothing, while the lookup yields null and also does nothing. The loop does not stop at a hit, so with two equal tags the last would win, whereas the lookup takes the first. That cannot arise from showBottomPhotoTypeName, because it clears the group and then adds one tab per map key, and keys are unique.

One more difference is worth stating. A child without a tag would make the present unboxing throw, and the lookup would simply pass over it. Every tab added in showBottomPhotoTypeName gets its tag before it joins the group, so I do not expect that case to occur. findViewWithTag also considers the group itself before its children; a tag given in a layout file would be text and could never equal an Integer, so that is harmless unless some other code tags the group with a number, which is improbable.

In showBottomPhotoTypeName the loop runs over keySet and then calls get for each key. Going over entrySet hands me the id and the name together, in the same order, so the row of tabs comes out unchanged. For a map holding 2 with "Layout" and 7 with "Exterior", both forms build two tabs with those texts and the tags 2 and 7. I avoid Map.forEach with a lambda, because on Android it needs a newer API level than a plain loop, and I would have to check the minimum level the app supports.

The click listener currently fetches the id with a cast on v.getTag(). Once the id is a local variable that is never reassigned, the lambda can capture it, and the cast goes away. The presenter still receives an Integer, the same value as before: a click on the "Exterior" tab passes 7 either way. The tag itself has to remain, since checkPhotoType depends on it, but the comment saying that it also serves the click callback would become false, so I correct it. The inflater can also be obtained once from this activity, ahead of the loop, in place of the qualified this on every pass.

In onDestroy only the values matter, yet the code declares an iterator of entries with a long generic type and calls getValue on each. A for loop over values() stops the same animations. I keep the null check and the ConcurrentHashMap declaration, because the comment about safe iteration rests on that type and holds for its values view as well. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Tests should pin down that behaviour is preserved. I would build tabs from an ordered map and assert their order, texts and tags, then call checkPhotoType with a known type and with an unknown one, expecting the check to move in the first case and stay in the second. A click on each tab should pass that tab's own id to the presenter, which guards the captured variable. For teardown, a map with two animations should see stop called on both, and a null map should still be tolerated.

@@ -33,7 +33,6 @@
 import com.teltadex.kdb.utils.frameAnimationUitl.AnimationsContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,14 +115,12 @@
 
     @Override
     public void checkPhotoType(int photoIndex) {
-        // Scans every tab and checks the one whose tag equals photoIndex. If none matches, the
-        // current check stays. Checking a different tab also fires the scroll listener set in
-        // onCreate.
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
-            if ((int) childAt.getTag() == photoIndex) {
-                mRadioGroup.check(childAt.getId());
-            }
+        // Each tab carries its photo type id as tag, so the tab to check is looked up by it. If
+        // none matches, the current check stays. Checking a different tab also fires the scroll
+        // listener set in onCreate.
+        View photoTab = mRadioGroup.findViewWithTag(photoIndex);
+        if (photoTab != null) {
+            mRadioGroup.check(photoTab.getId());
         }
     }
 
@@ -148,14 +145,16 @@
         // Old tabs are cleared first, so repeated calls rebuild the row instead of appending to
         // it. Tabs follow the map's key iteration order. Each tab gets a fresh generated id, which
         // RadioGroup.check and findViewById in the scroll listener rely on, and its type id as tag
-        // for checkPhotoType and the click callback.
+        // so that checkPhotoType can find it.
         mRadioGroup.removeAllViews();
-        for (Integer photoTypeId : photoTypeNames.keySet()) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(BuildPhotoDetailActivity.this).inflate(R.layout.view_photo_tab, mRadioGroup, false);
-            radioButton.setText(photoTypeNames.get(photoTypeId));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Map.Entry<Integer, String> photoType : photoTypeNames.entrySet()) {
+            Integer photoTypeId = photoType.getKey();
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_photo_tab, mRadioGroup, false);
+            radioButton.setText(photoType.getValue());
             radioButton.setId(View.generateViewId());
             radioButton.setTag(photoTypeId);
-            radioButton.setOnClickListener(v -> buildPhotoDetailPresenter.onRadioButtonClick((Integer) v.getTag()));
+            radioButton.setOnClickListener(v -> buildPhotoDetailPresenter.onRadioButtonClick(photoTypeId));
             mRadioGroup.addView(radioButton);
         }
     }
@@ -185,10 +184,8 @@
         // ConcurrentModificationException.
         ConcurrentHashMap<String, AnimationsContainer.FramesSequenceAnimation> animationHashMap = mHousePhotoDetailAdapter.getAnimationHashMap();
         if (animationHashMap != null) {
-            Iterator<Map.Entry<String, AnimationsContainer.FramesSequenceAnimation>> iterator = animationHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AnimationsContainer.FramesSequenceAnimation> next = iterator.next();
-                next.getValue().stop();
+            for (AnimationsContainer.FramesSequenceAnimation animation : animationHashMap.values()) {
+                animation.stop();
             }
         }
         super.onDestroy();
